The feed ad parser is harder to follow than it needs to be. Each recognised key steps onto its value separately, while unknown keys are skipped over two loop iterations and depend on a comment to explain it. Every key should be handled the same way, and unknown values skipped in one step, with the parsed results unchanged.

Today the loop in fromJsonParser advances the parser, reads getCurrentName, and then every recognised branch begins with its own parser.nextToken() before reading the value. That is seven copies of the same step. Unknown keys behave differently. On the FIELD_NAME, the else branch calls skipChildren, which does nothing there. The loop then comes round again on the value token. getCurrentName still reports the same key, so the else branch runs a second time and skipChildren finally skips a nested object or array. The comment above the loop explains this trick and also notes that a repeated key overwrites the earlier value. The gotoPage branch also has its own variant: it advances inside its null check. The local token is assigned in the while condition but never read.

Any valid JSON object alternates between a key and its value. So I can step onto the value once, right after the key is known and the object is lazily created, and keep the token that step returns. Each branch then only consumes the current value. The else branch's skipChildren now sits on the value itself and skips a structure in the same pass. gotoPage compares the saved token against VALUE_NULL instead of advancing. I drop the unused token variable. I keep the key == null guard, because it costs nothing and keeps the loop safe if a nested parser leaves the cursor somewhere unexpected.

Rewriting as a string switch, or pushing each setter into a separate helper, would also remove some repetition. Neither would fix the two-pass skip, and both would move the logic further from the sibling models' pattern. Hoisting the single advance is the smallest change that makes every key follow one path.

Nothing a caller sees should change. The lazy creation stays where it is, so {} and a top-level null still return null, and {"gotoPage":null} still gives an instance whose gotoPage is null. For {"id":42,"extra":{"a":1},"url":"u"}, the current code reads id as "42" and spends two iterations on extra: a no-op on the key, then a skip of the nested object. It ends with url "u". The new code gives the same id and url and skips extra in one iteration. A scalar unknown value such as "x":true is a no-op for skipChildren in both versions. A repeated key still overwrites the earlier value.

ThirdStats.fromJsonParser and GotoPageInfo.fromJsonParser still receive the parser positioned on their value token, exactly as before. Both AdTimelineResponse callers pass the parser on the ad's start token and are unaffected. A test should cover three things. First, unknown keys with object, array and scalar values, placed between known keys, so that fields after them are still read. Second, a numeric id becoming a string. Third, an empty object and a null gotoPage.

@@ -30,11 +30,7 @@
         FeedAdItemInfo feedAd = null;
 
         if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-            JsonToken token = null;
-            // Unknown keys take two passes. skipChildren does nothing on the FIELD_NAME, and it
-            // skips the nested structure when the next pass reaches the value under the same name.
-            // A repeated key overwrites the earlier value.
-            while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String key = parser.getCurrentName();
                 if (key == null) {
                     continue;
@@ -42,30 +38,28 @@
                 if (feedAd == null) {
                     feedAd = new FeedAdItemInfo();
                 }
+                // Step onto the value once for every key, so each branch only reads it and
+                // unknown keys skip a nested structure in the same pass. A repeated key
+                // overwrites the earlier value.
+                JsonToken valueToken = parser.nextToken();
                 if ("url".equals(key)) {
-                    parser.nextToken();
                     feedAd.setUrl(parser.getText());
                 } else if ("thirdStats".equals(key)) {
-                    parser.nextToken();
                     feedAd.setThirdStats(ThirdStats.fromJsonParser(parser));
                 } else if ("id".equals(key)) {
-                    parser.nextToken();
                     // getValueAsString accepts both string and numeric ids, turning a number such
                     // as 42 into "42".
                     feedAd.setId(parser.getValueAsString());
                 } else if ("tag".equals(key)) {
-                    parser.nextToken();
                     feedAd.setTag(parser.getText());
                 } else if ("link".equals(key)) {
-                    parser.nextToken();
                     feedAd.setLink(parser.getText());
                 } else if ("statistics".equals(key)) {
-                    parser.nextToken();
                     feedAd.setStatistics(parser.getText());
                 } else if ("gotoPage".equals(key)) {
                     // A JSON null leaves gotoPage null without calling GotoPageInfo's parser. Any
                     // other token is handed over as the start of that object.
-                    if (parser.nextToken()!=JsonToken.VALUE_NULL) {
+                    if (valueToken != JsonToken.VALUE_NULL) {
                         feedAd.setGotoPage(GotoPageInfo.fromJsonParser(parser));
                     }
                 } else {
